A text send job carries one of three things: a message shown as a bubble, a reaction or a recall. Each step of the job works out again which one it has, from separate conditions, and nothing says that a reaction deliberately leaves no trace on this device. It is easy to handle a kind in one step and forget it in another. Make it clear, in one place per kind, what that kind does locally from queueing to success or failure. A job should keep the kind it is created with until it ends. Sending, stored job data and existing results must stay the same.

The job serves three kinds of message, but the code has a name for only one of them. `isBubble` is true when `textMessage.reactions` is null or empty and `textMessage.recall` is null. A recall is recognised by a separate `textMessage.recall != null` check in `onSent` and `onFailure`. A reaction is whatever satisfies neither condition, and no line says so.

The result is that the local behaviour of a kind is spread over the hooks. For a bubble I have to read `onAdded`, the attachment condition in `onSend`, the last statement of `onSent` and the last statement of `onFailure`. For a recall I have to read the first halves of the last two. For a reaction I have to prove to myself that every condition is false, and then guess whether that silence is intended. Anyone who adds a fourth kind has to find all of these places, and the compiler helps with none of them.

There is also a weakness in how `isBubble` is evaluated. It is a getter, so the question is asked again at every step, against whatever `textMessage` holds at that moment. `onAdded` and `onSent` form a pair: the first stores the bubble and the second marks it as sent. They only work together if both get the same answer. `TextMessage` is probably mutable, because `onSend` uploads the attachments and then passes the same object to `replaceAttachments`, which only makes sense if the upload has changed it.

I therefore want one object per kind that holds all of its local steps, chosen once when the job is constructed. A private interface, `LocalEffect`, has four functions: `onQueued`, `onUploaded`, `onSent` and `onGivenUp`. `BubbleEffect`, `RecallEffect` and `ReactionEffect` implement it. The job's own hooks then only delegate, and `onSend` keeps what is common to all kinds, namely uploading, building the content and sending it.

The smaller alternative is an enum with a `when` in each hook. It would give the kinds names and let the compiler check that each `when` is complete, but the behaviour of one kind would still be spread over four functions, and that is the main difficulty here. Splitting the job into three job classes would go too far the other way. Callers and stored jobs identify this job by `PushTextSendJob.KEY`, and a recall is queued under that same key, so new classes would touch saved data for no gain.

I leave the interface functions without default bodies. Defaults would make `ReactionEffect` shorter, but they would bring back the present problem, where a step that was forgotten looks exactly like a step that has nothing to do. With abstract functions, `ReactionEffect` states `Unit` four times and `RecallEffect` states it for queueing and uploading. A later kind does not compile until its author has decided about every step.

The order of the choice needs care, because a message could have both a recall and reactions. Today such a message is not a bubble, and the recall branches run for it. The `when` therefore tests `recall != null` first, then takes an empty or null `reactions` as a bubble, and treats the rest as a reaction. By the time the second condition is reached, `recall` is known to be null, so the bubble case covers exactly the messages for which `isBubble` is true at construction.

Take a plain message with the text "hello", no reactions and no recall. Under the present lines `isBubble` is true, so queueing calls `putWhenNonExist` and tracks `RoomChangeType.MESSAGE`, and success calls `updateSendType` with `SendType.Sent.rawValue`. Under the new lines `localEffect` is a `BubbleEffect` and makes the same calls with the same arguments. Now suppose a reaction is put on that same object while the job waits. Today `isBubble` turns false, so neither `onSent` nor `onFailure` updates the send type, and this job never marks the bubble that it stored as sending. With the kind settled at construction, the bubble is still marked as sent or failed. That is the one difference in behaviour, and it applies only if the object really is changed after the job exists.

For a recall that reuses the id of a message with one reaction, both versions store nothing at queueing. On success both delete the stored message if it is found, refresh the room preview, track `RoomChangeType.REFRESH` and emit `true`, in that order. I keep the order because whoever waits on `RecallResultTracker` may look at the conversation as soon as the result arrives. On failure both emit only `false`.

`onUploaded` has to be a suspend function. The present call to `replaceAttachments` sits inside `onSend`, which suspends, and I do not want to assume that the call works outside a coroutine. The check for a non-empty `attachment` moves into `BubbleEffect`, since only a bubble has a stored copy to update. The upload itself stays unconditional in `onSend`, as it is now, so a reaction or recall goes through the same call as before.

The stored form does not change, because `serialize` writes the message and the notification and knows nothing about the kind. A job rebuilt from that data goes through the same constructor and settles its kind from the restored message. The constructor parameters also stay as they are, which matters because the assisted factory and the existing job tests pass them by position. The class comment should gain the missing statement that a reaction leaves nothing here, and it should point to where each kind is described.

A test should pin down each kind through all of its steps. A bubble is stored at queueing and ends as sent or failed. A recall stores nothing, removes its target only on success and reports both results. A reaction leaves the store untouched in success and in failure. Two further cases are worth having: a message with both a recall and reactions must behave as a recall, and, if `reactions` can be assigned, a bubble that gains a reaction after the job is constructed must still be marked as sent.

@@ -31,7 +31,8 @@
 /**
  * Sends a text message (also a reaction or recall carried as one) to its conversation. A message
  * shown as a bubble is stored, sending, when the job is added and marked sent, or failed once the
- * job gives up; a recall reports whether it went out to whoever waits on it.
+ * job gives up; a recall reports whether it went out to whoever waits on it; a reaction leaves
+ * nothing here. Each kind has its [LocalEffect], which holds all it does on this device.
  */
 class PushTextSendJob @AssistedInject constructor(
     @Assisted parameters: Job.Parameters?,
@@ -48,48 +49,92 @@
 
     override val factoryKey: String get() = KEY
 
-    private val isBubble: Boolean get() = textMessage.reactions.isNullOrEmpty() && textMessage.recall == null
+    /** Settled once, so the bubble stored when the job is added is also the one marked when it ends. */
+    private val localEffect: LocalEffect = when {
+        // First, as a recall stays one even when it carries reactions.
+        textMessage.recall != null -> RecallEffect()
+        textMessage.reactions.isNullOrEmpty() -> BubbleEffect()
+        else -> ReactionEffect
+    }
 
     override fun serialize(): Data = Data.Builder()
         .putString(KEY_MESSAGE, gson.forJobs().toJson(textMessage))
         .putString(KEY_NOTIFICATION, notification?.let { gson.toJson(it) })
         .build()
 
-    /** The bubble is stored from the moment it is queued, so the conversation, which reloads from the store, keeps showing it. */
-    override fun onAdded() {
-        if (!isBubble) return
-        messageStore.putWhenNonExist(textMessage)
-        RoomChangeTracker.trackRoom(textMessage.forWhat.id, RoomChangeType.MESSAGE)
-    }
+    override fun onAdded() = localEffect.onQueued()
 
     override suspend fun onSend() {
         // Attachments go up first, so the stored message and the one sent name the server's copy.
         messageSender.uploadAttachments(textMessage.attachment)
-        if (isBubble && !textMessage.attachment.isNullOrEmpty()) wcdb.replaceAttachments(textMessage)
+        localEffect.onUploaded()
         val content = SignalServiceProtos.Content(dataMessage = dataMessageCreator.createDataMessage(textMessage))
         messageSender.sendContent(textMessage.forWhat, content, textMessage.timeStamp, notification)
     }
 
-    override fun onSent() {
-        if (textMessage.recall != null) {
+    override fun onSent() = localEffect.onSent()
+
+    override fun onFailure() = localEffect.onGivenUp()
+
+    companion object {
+        const val KEY = "PushTextSendJob"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NOTIFICATION = "notification"
+    }
+
+    /** What one kind of message does on this device at each step of its job; a kind with nothing to do at a step says so. */
+    private interface LocalEffect {
+        fun onQueued()
+        suspend fun onUploaded()
+        fun onSent()
+        fun onGivenUp()
+    }
+
+    /** A message shown as a bubble: stored while it waits, then marked with how its job ended. */
+    private inner class BubbleEffect : LocalEffect {
+        /** The bubble is stored from the moment it is queued, so the conversation, which reloads from the store, keeps showing it. */
+        override fun onQueued() {
+            messageStore.putWhenNonExist(textMessage)
+            RoomChangeTracker.trackRoom(textMessage.forWhat.id, RoomChangeType.MESSAGE)
+        }
+
+        override suspend fun onUploaded() {
+            if (!textMessage.attachment.isNullOrEmpty()) wcdb.replaceAttachments(textMessage)
+        }
+
+        override fun onSent() {
+            messageStore.updateSendType(textMessage.forWhat.id, textMessage.id, SendType.Sent.rawValue)
+        }
+
+        override fun onGivenUp() {
+            messageStore.updateSendType(textMessage.forWhat.id, textMessage.id, SendType.SentFailed.rawValue)
+        }
+    }
+
+    /** A recall: never stored itself, it takes the recalled message away and reports its result. */
+    private inner class RecallEffect : LocalEffect {
+        override fun onQueued() = Unit
+        override suspend fun onUploaded() = Unit
+
+        override fun onSent() {
             // The recall reuses the recalled message's id: once it went out, that message goes here too.
             wcdb.message.getFirstObject(DBMessageModel.id.eq(textMessage.id))?.let(wcdb::deleteMessage)
             messageStore.refreshRoomPreview(textMessage.forWhat.id)
             RoomChangeTracker.trackRoom(textMessage.forWhat.id, RoomChangeType.REFRESH)
             RecallResultTracker.emitResult(textMessage.id, true)
         }
-        if (isBubble) messageStore.updateSendType(textMessage.forWhat.id, textMessage.id, SendType.Sent.rawValue)
+
+        override fun onGivenUp() {
+            RecallResultTracker.emitResult(textMessage.id, false)
+        }
     }
 
-    override fun onFailure() {
-        if (textMessage.recall != null) RecallResultTracker.emitResult(textMessage.id, false)
-        if (isBubble) messageStore.updateSendType(textMessage.forWhat.id, textMessage.id, SendType.SentFailed.rawValue)
-    }
-
-    companion object {
-        const val KEY = "PushTextSendJob"
-        private const val KEY_MESSAGE = "message"
-        private const val KEY_NOTIFICATION = "notification"
+    /** A reaction: this job only sends it and leaves nothing here, however it ends. */
+    private object ReactionEffect : LocalEffect {
+        override fun onQueued() = Unit
+        override suspend fun onUploaded() = Unit
+        override fun onSent() = Unit
+        override fun onGivenUp() = Unit
     }
 
     /** Rebuilds the job from its stored data, with the dependencies [entryPoint] gives. */
